When a page of the like list fails to load, the user sees a toast and then gets stuck. Scrolling never asks for that page again, although the loading row at the bottom still suggests that more is coming. A failed first page leaves no way to try again in the list, and pulling down never starts a reload. An article without likes shows no explanation.

The bottom of the list should always say where things stand, and a failed page should be retryable with a tap, without losing or skipping rows. Pull-to-refresh should work.

The paging of this list rests on two booleans, loadingFirstPage and hasNoMorePages. The second does two jobs: it means that the last page was short, and it is also raised before each next-page request so that scroll events do not repeat it. Only updateFooter lowers it, and only when a full page arrives. A request that fails therefore looks exactly like the end of the list.

I follow one failure with pageSize 10 and a first page index of 1. The first page brings 10 rows, so hasNoMorePages becomes false and the footer is shown. The user reaches the end, the listener sets hasNoMorePages to true, moves pageIndex to 2 and asks for page 2. The request fails and requestErro stops the spinner and shows a toast. From then on the scroll condition is false for good, while the footer still promises more rows.

Simply lowering hasNoMorePages in requestErro is tempting, but it is wrong twice. pageIndex already stands at 2, so the next scroll would ask for page 3 and the rows of page 2 would be missing without any sign. And onScrolled fires many times near the end, so a dead connection would produce a run of requests and toasts. A retry has to be something the user asks for.

A third boolean for failure would add more combinations, most of them meaningless. The list is always in exactly one situation, so I replace both flags with a single enum, PagingState. It tells apart a first page being loaded, a first page that failed, a list ready for more, a next page being loaded, a next page that failed, a finished list and an empty one. Only READY lets scrolling request a page, which covers what both flags guarded before.

I also change what pageIndex means. Today it advances before the request, so it names a page that may never arrive. In the new code it names the last page that is in the list: requestNextPage asks for pageIndex + 1, and handleLikeResult advances it once the rows are appended. A first page puts it back to firstPageIndex at the moment the rows are replaced. Failure then needs no rollback, because nothing has moved.

The same example now runs differently. With pageIndex at 1 the listener asks for page 2 and the state is LOADING_NEXT. The error turns it into NEXT_FAILED, pageIndex is still 1, and the footer offers a retry. A tap asks for page 2 again. If that brings 7 rows, they are appended, pageIndex becomes 2, and since 7 is below 10 the state is FINISHED and the footer shows nothing.

For the first page, loadingFirstPage stays true after an error, and the list offers nothing to act on. In the new code the error leads to FIRST_FAILED and a tap calls loadLikeList. If a refresh fails while older rows are on screen, those rows stay and the tap reloads from the first page, which is what the user had asked for.

A null result is a quieter form of the same trap. handleLikeResult stops the spinner and does nothing else, so after a null next page hasNoMorePages stays true just as after an error. I treat null as a failed page with the same retry row. It raises no toast, since there is no message to show.

Late answers need care, because the callbacks do not say which request they belong to. Today loadNextLikeList drops a result only while a first page is loading. If the refreshed first page lands before the old next page, those old rows are appended to the new list. Accepting a next page only in LOADING_NEXT closes that case. An old next page that arrives while a new one is pending still cannot be told apart, and solving that would probably mean changing the presenter contract, so I leave it.

Errors have the same ambiguity. If an old next-page request fails during a refresh, the error is taken for the first page and the retry row appears too early. That is harmless: initLikeList accepts a first page in every state, so the real answer replaces the rows and the retry row goes away. In states where nothing is pending, handleLoadFailure changes nothing and only the toast appears.

The footer becomes a small frame holding two rows: the existing tip_load_more_data layout and a text row. I keep a single footer view because it is added to the adapter once, and swapping footers later would depend on adapter behaviour I would have to check. updateFooter picks the row from the state and, while a first page is loading, from whether the refresh spinner is turning. During a pull the refresh spinner is already turning, so the loading row stays hidden; on the first load and after a tapped retry it is shown. The two short texts are constants here, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated.

Pull-to-refresh is the other way out of a failure, and it needs a missing step. The class implements onRefresh, but a SwipeRefreshLayout calls only a listener it has been given, and the set-up of the list never hands the fragment over. I register it in setupRecycler. onRefresh can then shrink to a call of loadLikeList, which sets the state itself, so that every path to a first page, probably including the creation of the view, starts from the same point.

Callers notice none of this in the interface. FragmentSwitcher creates the fragment through newInstance, passes the bundle through setBundleArguments and shows it, and ArticleTest finds the list by its id; all of that keeps working. Without an article key loadLikeList still requests nothing. The error toast stays, and a short last page that has rows still ends without a message.

Tests should use a fake presenter. They should pin down that a failed page 2 is requested again as page 2 after a tap, that scrolling after a failure sends nothing, and that a null result behaves like an error without a toast. They should also check that a next page arriving after a refresh has completed is dropped, that a pull reaches initLikeList, and that zero rows show the empty text while 7 of 10 show none. It still has to be checked that the adapter keeps its footer when it is given an empty list, because the empty text depends on it.

@@ -3,23 +3,27 @@
  * further pages on scroll. The article key comes from setBundleArguments; onCreateView builds the
  * recycler, title bar and presenter, and onViewCreated asks the presenter for the first page. The
  * presenter answers through initLikeList, loadNextLikeList or requestErro, and handleLikeResult
- * fills the adapter. Two flags coordinate paging: loadingFirstPage blocks next-page requests and
- * results while the first page is pending, and hasNoMorePages blocks new requests until a full
- * page has arrived.
+ * fills the adapter. One PagingState coordinates paging: it decides whether scrolling may request
+ * a page, whether a next-page result is still wanted, and what the footer shows. A page that
+ * fails leaves the list as it is and turns the footer into a row that retries it when tapped.
  */
 package com.garsavo.histreet.ui.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
 
     private static final LogUtils.LogTag logTag = LogUtils.getLogTag(FragmentArticleDetailsLikeList.class, true);
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_LIKES = "还没有人点赞";
+    private static final int MESSAGE_PADDING_DP = 12;
+
+    /**
+     * Where the list stands. Exactly one value holds at a time.
+     */
+    private enum PagingState {
+        LOADING_FIRST, // the first page is pending
+        FIRST_FAILED,  // the first page failed, a tap on the footer requests it again
+        READY,         // the last page was full, scrolling to the end requests the next one
+        LOADING_NEXT,  // a next page is pending
+        NEXT_FAILED,   // a next page failed, a tap on the footer requests it again
+        FINISHED,      // the last page was short, there is nothing more to load
+        EMPTY          // the first page had no rows
+    }
+
     @BindView(R.id.rv_article_details_like_list)
     HiStreetRecyclerView mArticleDetailsLikeRv;
 
@@ -58,19 +79,20 @@
     private LikeListContract likePresenter;
     private HiMsgLikeListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private View loadMoreFooter;
+    /**
+     * Last row of the list. It holds loadingRow and messageRow, of which at most one is visible.
+     */
+    private FrameLayout loadMoreFooter;
+    private View loadingRow;
+    private TextView messageRow;
     private String articleKey; //文章详情Key
     /**
-     * True until a first page has been handled; onRefresh sets it again.
-     */
-    private boolean loadingFirstPage = true;
-    /**
-     * Starts true and is set true before each next-page request, so only one request is in flight
-     * at a time; updateFooter clears it only when a full page arrives.
-     */
-    private boolean hasNoMorePages = true;
-    /**
-     * Page index as set up by the base class, restored when the list is refreshed.
+     * Changed only through setPagingState, so that the footer always matches it.
+     */
+    private PagingState pagingState = PagingState.LOADING_FIRST;
+    /**
+     * Page index as set up by the base class, restored when a first page is handled. In between,
+     * pageIndex names the last page that is in the list.
      */
     private final int firstPageIndex = pageIndex;
 
@@ -127,8 +149,9 @@
         layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         adapter = new HiMsgLikeListAdapter(null, this);
         adapter.setOnItemClickListener(this);
-        // The footer is added to the adapter once here and then shown or hidden by updateFooter.
-        loadMoreFooter = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.tip_load_more_data, null, false);
+        mVpSwipeRefreshLayout.setOnRefreshListener(this);
+        // The footer is added to the adapter once here; updateFooter then changes what it shows.
+        setupFooter();
         adapter.addFooterView(loadMoreFooter);
         mArticleDetailsLikeRv.addItemDecoration(new SpaceItemDecoration(5));
         mArticleDetailsLikeRv.setLayoutManager(layoutManager);
@@ -136,6 +159,35 @@
         addScrollListener();
     }
 
+    /**
+     * 创建底部内容：加载提示和文字提示。
+     */
+    private void setupFooter() {
+        Context context = getActivity().getApplicationContext();
+        loadingRow = LayoutInflater.from(context).inflate(R.layout.tip_load_more_data, null, false);
+
+        messageRow = new TextView(context);
+        messageRow.setGravity(Gravity.CENTER);
+        messageRow.setTextColor(Color.GRAY);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        messageRow.setPadding(padding, padding, padding, padding);
+        messageRow.setVisibility(View.GONE);
+        messageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        loadMoreFooter = new FrameLayout(context);
+        loadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.addView(loadingRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadMoreFooter.addView(messageRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addScrollListener() {
         mArticleDetailsLikeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -143,17 +195,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // A next page is requested when the last visible position is the adapter's last
-                // position, the first page is done and the previous page was full. hasNoMorePages
-                // is set first so later scroll events do not resend the request, and pageIndex
-                // advances before the call so the presenter gets the new page.
+                // position and the state is READY. A failed page is not requested again from
+                // here, because scroll events come in bursts; it waits for a tap on the footer.
                 int lastPostiton = layoutManager.findLastVisibleItemPosition();//获得最后一个可以显示的itemPosition
                 int count = adapter.getItemCount() - 1;
-                if (lastPostiton == count && !loadingFirstPage &&
-                        !hasNoMorePages) {
-                    hasNoMorePages = true;
-                    pageIndex++;
-                    likePresenter.loadNextLikeList(articleKey, pageIndex, pageSize);
-                    LogUtils.d(logTag, "onScrolled", "load next page data");
+                if (lastPostiton == count && pagingState == PagingState.READY) {
+                    requestNextPage();
                 }
             }
 
@@ -212,49 +259,111 @@
      * @param init
      */
     private <T> void handleLikeResult(T obj, boolean init) {
-        // The refresh spinner stops on every result, even a null one, and a null result changes
-        // nothing else.
+        // The refresh spinner stops on every result, even a null one, and a null result counts as
+        // a failed page.
         mVpSwipeRefreshLayout.setRefreshing(false); //停止加载。
-        if (null != obj) {
-            AttitudeUserPage attitudeListDto = (AttitudeUserPage) obj;
-            List<UserBrief> attitudeDtos = attitudeListDto.getRows();
-            int commentSize = attitudeDtos.size();
-            LogUtils.d(logTag, "heandlerLikeList", "commentSize:" + commentSize);
-            // A first-page result replaces the adapter's data; a later page is appended after it.
-            if (init) {
-                adapter.initListDataToAdpter(attitudeDtos);
-            } else {
-                adapter.appendListDataToAdpter(attitudeDtos);
-            }
-            // Clearing this flag is what lets scroll paging start and lets next-page results be
-            // accepted.
-            loadingFirstPage = false;
-            updateFooter(commentSize);
-        }
-    }
-
-    /**
-     * 更新隐藏底部加载更多内容。
-     */
-    private void updateFooter(int commentSize) {
-        // A page shorter than pageSize is treated as the last one: with a pageSize of 10, a 10-row
-        // page reopens paging and shows the footer, while a 7-row page hides the footer and leaves
-        // hasNoMorePages true.
-        if (commentSize < pageSize) {
-            loadMoreFooter.setVisibility(View.GONE);
+        if (null == obj) {
+            handleLoadFailure();
+            return;
+        }
+        AttitudeUserPage attitudeListDto = (AttitudeUserPage) obj;
+        List<UserBrief> attitudeDtos = attitudeListDto.getRows();
+        int commentSize = attitudeDtos.size();
+        LogUtils.d(logTag, "heandlerLikeList", "commentSize:" + commentSize);
+        // A first-page result replaces the adapter's data; a later page is appended after it.
+        // pageIndex moves together with the rows, never with a request.
+        if (init) {
+            adapter.initListDataToAdpter(attitudeDtos);
+            pageIndex = firstPageIndex;
         } else {
-            hasNoMorePages = false;
-            loadMoreFooter.setVisibility(View.VISIBLE);
-        }
+            adapter.appendListDataToAdpter(attitudeDtos);
+            pageIndex++;
+        }
+        // A page shorter than pageSize is treated as the last one.
+        if (commentSize >= pageSize) {
+            setPagingState(PagingState.READY);
+        } else if (init && commentSize == 0) {
+            setPagingState(PagingState.EMPTY);
+        } else {
+            setPagingState(PagingState.FINISHED);
+        }
+    }
+
+    /**
+     * 处理加载失败。没有等待中的请求时，状态不变。
+     */
+    private void handleLoadFailure() {
+        if (pagingState == PagingState.LOADING_FIRST) {
+            setPagingState(PagingState.FIRST_FAILED);
+        } else if (pagingState == PagingState.LOADING_NEXT) {
+            setPagingState(PagingState.NEXT_FAILED);
+        }
+    }
+
+    /**
+     * 重新加载失败的那一页。
+     */
+    private void retryFailedPage() {
+        if (pagingState == PagingState.FIRST_FAILED) {
+            loadLikeList();
+        } else if (pagingState == PagingState.NEXT_FAILED) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 加载下一页数据。
+     */
+    private void requestNextPage() {
+        // The state changes first, so later scroll events do not resend the request.
+        setPagingState(PagingState.LOADING_NEXT);
+        LogUtils.d(logTag, "requestNextPage", "load next page data");
+        likePresenter.loadNextLikeList(articleKey, pageIndex + 1, pageSize);
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        updateFooter();
+    }
+
+    /**
+     * 根据分页状态更新底部内容。
+     */
+    private void updateFooter() {
+        switch (pagingState) {
+            case LOADING_FIRST:
+                // During a pull the refresh spinner already shows that the list is loading.
+                showFooterRow(mVpSwipeRefreshLayout.isRefreshing() ? null : loadingRow);
+                break;
+            case READY:
+            case LOADING_NEXT:
+                showFooterRow(loadingRow);
+                break;
+            case FIRST_FAILED:
+            case NEXT_FAILED:
+                messageRow.setText(TEXT_LOAD_FAILED);
+                showFooterRow(messageRow);
+                break;
+            case EMPTY:
+                messageRow.setText(TEXT_NO_LIKES);
+                showFooterRow(messageRow);
+                break;
+            case FINISHED:
+                showFooterRow(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given row of the footer and hides the other one; null hides both.
+     */
+    private void showFooterRow(View row) {
+        loadingRow.setVisibility(row == loadingRow ? View.VISIBLE : View.GONE);
+        messageRow.setVisibility(row == messageRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging to the first page and blocks next-page loads until the new first page has
-        // been handled.
-        pageIndex = firstPageIndex;
-        loadingFirstPage = true;
-        hasNoMorePages = true;
         loadLikeList();
     }
 
@@ -263,6 +372,8 @@
      */
     private void loadLikeList() {
         if (null != articleKey) {
+            // Blocks next-page loads until the new first page has been handled.
+            setPagingState(PagingState.LOADING_FIRST);
             // 加载点赞列表。
             likePresenter.initLikeList(articleKey);
         }
@@ -280,8 +391,8 @@
 
     @Override
     public <T> void loadNextLikeList(T obj) {
-        // A next page that arrives while the first page is reloading belongs to the old list.
-        if (loadingFirstPage) {
+        // A next page that arrives when none is pending was requested for an older list.
+        if (pagingState != PagingState.LOADING_NEXT) {
             return;
         }
         handleLikeResult(obj, false);
@@ -289,9 +400,10 @@
 
     @Override
     public <T> void requestErro(T obj) {
-        // The error object is cast to the message string and shown as a toast; the paging flags
-        // are left as they are, so after a failed next page, paging stays blocked until a refresh.
+        // The error object is cast to the message string and shown as a toast; the footer then
+        // offers to retry the page that was pending.
         mVpSwipeRefreshLayout.setRefreshing(false); //停止加载。
+        handleLoadFailure();
         String errorMsg = (String) obj;
         showToast(errorMsg);
     }
